The bill discount audit per person switches off the bill discount column when the report has no bill discount at all, but it does this for no other column. A report with no fixed tax, non-discounted amount or undefined discount still shows those columns, blank from top to bottom. Please treat these three the same way in the full grid response: when the overall total of one is blank, its header gets the visibility the bill discount column gets today. A total of zero must keep its column, the totals row keeps its layout, and bill discount behaves as now.

After the totals are built, the service decides whether the bill discount column is worth showing. It reads the entry at index 8 of the grand totals, and for top requests it also checks whether every returned row has a null bill discount. If either condition holds, it looks up the attribute whose trimmed value is `billDiscount` and calls `setVisible(3)` on it. No other column gets this treatment, because both the index and the attribute name are written straight into that block.

The same kind of emptiness can occur in three more places. Fixed tax, non-discounted and undefined discount each turn a null grand total into an empty string, exactly as the bill discount total is expected to be blank when there is none. A null total most probably means that no row in the report has a value, since a sum over nothing but nulls is null. That still has to be checked against the query, but the bill discount rule already relies on the same reading.

I want one small table that pairs each optional column with its position in the totals list, and one loop over it. Repeating the present block three times would copy the attribute lookup and scatter four bare indices through the method. Reading the getters of the first row directly would avoid the indices, but bill discount is already judged on the finished list, and I prefer a single rule for all four columns to two that could drift apart.

Discounted cost and calculated difference have to stay out of the table. Their totals become blank for 0.0 as well as for null, so a blank there does not prove that the column is empty. Differences of 5.0 and -5.0 in two rows add up to zero, and hiding that column would conceal precisely the rows an auditor is looking for. The three columns I add are blank only for null, so a total of zero still yields text and keeps its column.

Take a report without a top value whose bill discount total is "40.0", whose fixed tax and undefined discount totals are null, and whose non-discounted total prints as "0.0". Today index 8 is not empty and the row check does not run, so no header changes and two blank columns remain. With the table, indices 14 and 16 are empty strings, so `fixedTax` and `undefinedDiscount` get visibility 3, while index 15 holds "0.0" and index 8 holds "40.0", which leaves `nonDiscounted` and `billDiscount` alone.

The top check has to survive as a separate step, since it looks at the returned rows and not at the total. With top set to 10, a bill discount total of "40.0" and ten rows that all have a null bill discount, the column is switched off now and must be switched off afterwards too. I keep that rule for bill discount only. The row getters for the other three are not used here, and their total is enough for what is wanted. If both rules apply to bill discount, setting the same visibility twice does no harm.

With no rows the totals list is empty, so the loop has to be skipped or the first `get` would fail. The present condition guards against this with `!grandTotals.isEmpty()`, and I keep that guard around the whole loop. An empty report therefore still shows all its columns. The counts-only return comes before this block, so that reply keeps its headers as they are.

The lookup moves into a helper that takes the column name. The present code falls back to a new `Attribute` when nothing matches and sets visibility on an object nobody reads; doing nothing in that case gives the same headers and is easier to follow. The lookup will also run for reports where it never ran before, namely those that have a bill discount but no fixed tax. An attribute with a null value would then break a report that works today, so the filter skips such attributes.

The names `fixedTax`, `nonDiscounted` and `undefinedDiscount` are my inference from the getters: `getGrandTotalBillDiscount` goes with `billDiscount`, so `getGrandTotalFixedTax` probably goes with `fixedTax`. They need checking against the report metadata. If one is wrong, the helper finds no match and that column simply stays visible. The table also depends on the order of the totals, so I put a remark at the place where the list is built, to stop someone from inserting an entry without adjusting the positions.

A test should pin down that a null total for each of the three columns sets visibility 3 on its own attribute and on no other, and that a zero total leaves it untouched. It should also cover a calculated difference of 0.0 keeping its column, the top case for bill discount, a report with no rows, and an attribute list that lacks one of the names. The totals row should keep every entry in place, blanks included, because only the headers change.

@@ -35,8 +35,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -46,6 +48,20 @@
 @Service
 public class BillDiscountAuditPersonService extends BaseService
         implements IBillDiscountAuditPersonService, LoggerSupport {
+
+    /**
+     * Columns that are hidden when their grand total is blank, each with its index in the list
+     * from buildGrandTotal. Discounted cost and calculated difference are left out on purpose:
+     * their totals are also blank for 0.0, which rows that cancel each other out can add up to.
+     */
+    private static final Map<String, Integer> OPTIONAL_COLUMN_POSITIONS = new LinkedHashMap<>();
+
+    static {
+        OPTIONAL_COLUMN_POSITIONS.put("billDiscount", 8);
+        OPTIONAL_COLUMN_POSITIONS.put("fixedTax", 14);
+        OPTIONAL_COLUMN_POSITIONS.put("nonDiscounted", 15);
+        OPTIONAL_COLUMN_POSITIONS.put("undefinedDiscount", 16);
+    }
 
     /**
      * Collaborators assigned only by the constructor; the class keeps no per-request state in
@@ -123,26 +139,21 @@
         if (Objects.nonNull(request.getOnlyCountsAndTotals()) && request.getOnlyCountsAndTotals()) {
             return gridResponse;
         }
-        // Index 8 holds the bill discount total, which is "" when it is null. A non-empty list
-        // always has at least 17 fixed entries, so index 8 exists.
-        boolean isGrandTotalConditionMet = !grandTotals.isEmpty() && grandTotals.get(8).isEmpty();
-        boolean isBillDiscountConditionMet = false;
+        // An optional column is hidden when its total is "". A non-empty list always has at least
+        // 17 fixed entries, so every listed index exists.
+        if (!grandTotals.isEmpty()) {
+            OPTIONAL_COLUMN_POSITIONS.forEach((column, position) -> {
+                if (grandTotals.get(position).isEmpty()) {
+                    hideColumn(reportMetaDataEntity, column);
+                }
+            });
+        }
 
         // This check applies only to top requests with rows: it is true when no row has a bill
         // discount value.
-        if (request.getTop() != null && !data.isEmpty()) {
-            isBillDiscountConditionMet = data.stream()
-                    .allMatch(billDiscountAudit -> billDiscountAudit.getBillDiscount() == null);
-        }
-
-        if (isGrandTotalConditionMet || isBillDiscountConditionMet) {
-            // If no attribute's trimmed value is billDiscount, setVisible acts on a new Attribute
-            // that is not in the metadata, so the headers stay unchanged.
-            Attribute billDiscount = reportMetaDataEntity.getAttributes().stream()
-                    .filter(attr -> attr.getValue().trim().equals("billDiscount"))
-                    .findAny()
-                    .orElseGet(Attribute::new);
-             billDiscount.setVisible(3);
+        if (request.getTop() != null && !data.isEmpty() && data.stream()
+                .allMatch(billDiscountAudit -> billDiscountAudit.getBillDiscount() == null)) {
+            hideColumn(reportMetaDataEntity, "billDiscount");
         }
         gridResponse.setData(new ArrayList<>(data));
         // Top requests get no grand totals in the full response.
@@ -161,7 +172,8 @@
             BillDiscountAudit firstReport = billListReportList.get(0);
             // The layout is a label, five blanks, then 11 totals, 17 entries in all. Discounted
             // cost and calculated difference become "" when null or 0.0. For example, 0.0 gives ""
-            // and 12.5 gives "12.5".
+            // and 12.5 gives "12.5". The totals named in OPTIONAL_COLUMN_POSITIONS must keep their
+            // index and must not become "" for 0.0.
             grandTotals = new ArrayList<>(Arrays.asList(
                     bundle.getString("Overall_total"), "", "", "", "", "",
                     firstReport.getGrandTotalBillCost() == null ? "" : firstReport.getGrandTotalBillCost(),
@@ -174,6 +186,7 @@
                             ? firstReport.getGrandTotalCalculatedDiff().toString() : "",
                     firstReport.getGrandTotalItemCost() == null ? "" : firstReport.getGrandTotalItemCost().toString(),
                     firstReport.getGrandTotalItemDiscountedCost() == null ? "" : firstReport.getGrandTotalItemDiscountedCost().toString(),
+                    // Indices 14 to 16, see OPTIONAL_COLUMN_POSITIONS.
                     firstReport.getGrandTotalFixedTax() == null ? "" : firstReport.getGrandTotalFixedTax().toString(),
                     firstReport.getGrandTotalNonDiscounted() == null ? "" : firstReport.getGrandTotalNonDiscounted().toString(),
 
@@ -199,6 +212,17 @@
     }
 
     /**
+     * Hides the first attribute whose trimmed value is the given column. If there is none, the
+     * headers stay unchanged.
+     */
+    private void hideColumn(ReportMetaDataEntity reportMetaDataEntity, String column) {
+        reportMetaDataEntity.getAttributes().stream()
+                .filter(attr -> Objects.nonNull(attr.getValue()) && attr.getValue().trim().equals(column))
+                .findFirst()
+                .ifPresent(attr -> attr.setVisible(3));
+    }
+
+    /**
      * All dependencies are supplied through this constructor.
      */
     public BillDiscountAuditPersonService(
